Adding an app to the overlay list depends entirely on the system's activity picker. On a device without one, the user gets a short toast and has no way to add an app. While the picker is open, a non-cancelable progress dialog claims to be collecting data, and nothing closes it if the screen is recreated in the meantime.

The screen should offer its own sorted list of launchable apps with icons, using the system picker only when it finds none. An unfinished choice should survive a rotation, and the chosen app should reach the list as before.

The add flow starts in pickApplication. Today it builds a MAIN/LAUNCHER intent, wraps it in ACTION_PICK_ACTIVITY, puts up a ProgressDialog and calls startActivitySafely with request code 6. From then on the work belongs to another component: this activity neither gathers nor lists any apps, although the dialog text comes from a string called progress_dlg_collect_data.

That leaves two weaknesses. The first is the dependency itself. If nothing on the device handles ACTION_PICK_ACTIVITY, startActivitySafely catches ActivityNotFoundException, dismisses the dialog and shows the activity_not_found toast. The user is back where they started, and every further attempt ends the same way. The platform can answer the underlying question, which activities have a launcher entry, without any picker at all.

The second weakness is the lifetime of the progress dialog. It is not cancelable, and its own comment says it stays up until onActivityResult or the failure path dismisses it. Both of those work through the progressDialog field of one activity instance. Suppose the user opens the picker, rotates the device and the activity is recreated. The result goes to the new instance, whose progressDialog is null, so its check skips the dismissal, and the dialog of the old instance is left as a leaked window.

I could fix only the second point by dismissing the dialog when the activity goes away, but the dependency would remain. So I want the activity to do the collecting itself: query PackageManager for the same MAIN/LAUNCHER intent, sort the result by label and show it in an AlertDialog. The progress dialog then covers work that really happens here, and its end is under this class's control.

The query has to run off the main thread. The query alone may be quick, but sorting by name loads a label for each app, and with a couple of hundred apps that can hold up the interface. An AsyncTask fits the age and style of this code, with its ProgressDialog and anonymous listeners. Its onPostExecute runs on the main thread, where it clears the task field, dismisses the progress dialog and opens the list.

For the entries I keep the ResolveInfo objects and do not introduce a holder class. The platform already has ResolveInfo.DisplayNameComparator for the sort, and an ArrayAdapter over the list can fill in label and icon when a row is bound. Loading icons per row puts a little work on the main thread while scrolling, but it avoids holding the icon of every installed app in memory at once. I size the icons to android.R.dimen.app_icon_size, because launcher icons vary in their intrinsic size and the rows would otherwise be uneven.

What is handed on must look the same as before. The present code forwards the picker's result intent, which is probably the launcher intent with the chosen component set. I build exactly that: a fresh MAIN/LAUNCHER intent with setClassName for the chosen activity. If someone picks an entry with package com.example.clock and class com.example.clock.MainActivity, the fragment's handleIntent receives an intent with action MAIN, category LAUNCHER and that component. It still has to be checked that handleIntent reads nothing beyond this, such as an extra a particular picker might add.

I keep the system picker as a fallback for an empty query result, so a device that yields nothing here still has the old route, with request code 6 and the same toast on failure. By then the progress dialog is already gone, because onPostExecute dismisses it before choosing a branch. The dismissals in startActivitySafely and onActivityResult therefore no longer have anything to do, and I drop them together with the comments that describe them. The RESULT_OK and request code checks stay.

Recreation needs two parts. On destruction the activity cancels a running task and dismisses whichever dialog is open. Cancelling matters because onPostExecute is not called on a cancelled task, so a late result cannot open a dialog on a dead activity. The other part is a flag in the instance state that says whether a pick was in progress. When onCreate finds it set, it calls pickApplication again. I query anew and do not save the list, since a list of ResolveInfo objects is bulky for instance state and may be out of date anyway.

In concrete terms, take a rotation while the user is choosing. Under the present lines the new instance starts with progressDialog equal to null and the old dialog is never dismissed by anyone. Under the new lines the old instance saves true for the flag and dismisses its list in onDestroy, and the new instance reads true, shows the progress dialog briefly and opens the list again. If the fallback picker is in front instead, both the task and the list dialog are null, the flag is false, and the result arrives through onActivityResult without a second list appearing underneath.

A second request during a pick also needs an answer. Two quick taps on the add button could call pickApplication twice before the modal dialog takes over input. With a single field each for the task and the dialog, the second call would overwrite the first and leave something that onDestroy cannot reach. The same condition that feeds the saved flag serves here: if a pick is open, the call returns at once. The fragment calls pickApplication without arguments and uses no return value, so its call compiles and behaves as it should.

Leaving the list without choosing must do nothing further. Back, or a tap outside, closes the AlertDialog, the dismiss listener clears the field, and nothing is forwarded. That matches a cancelled system pick today, which fails the RESULT_OK check. Choosing a row closes the dialog by itself, so the same listener covers both ways out.

One thing outside this class needs checking. On recent Android versions the package query returns only the apps the manifest allows this one to see. If the manifest lacks the right declaration, the list would probably be short but not empty, since the app sees its own launcher entry, and then the fallback would not step in. An app that manages overlays for other apps probably declares this already, but it should be confirmed on a current device.

Tests should pin down the visible contract: picking a row hands over an intent with the action, category and component described above, and dismissing the list hands over nothing. With an empty query result, the activity should start ACTION_PICK_ACTIVITY with code 6 and have no progress dialog up. Recreating the activity with the list open should leave exactly one list showing, and destroying it during the query should leave no dialog. The order of labels is worth one small case with mixed upper and lower case names.

@@ -1,8 +1,8 @@
 /*
  * Hosts the overlay apps list fragment behind a toolbar whose menu has delete and help actions.
- * The fragment's add button calls pickApplication, which opens the system activity picker with
- * request code 6 and shows a modal progress dialog. onActivityResult, or the failure path of
- * startActivitySafely, dismisses that dialog, and a picked app's intent is passed to the
+ * The fragment's add button calls pickApplication, which collects the launchable apps behind a
+ * modal progress dialog and then lists them in a dialog. If none are found, the system activity
+ * picker is opened with request code 6 instead. Either way the picked app's intent is passed to the
  * fragment's handleIntent. The fragment calls updateDeleteButton with its selection count, and the
  * delete menu action calls back into the fragment's deleteSelected. On creation it also writes the
  * setup-mode preference flag as false.
@@ -16,14 +16,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,6 +40,9 @@
 import com.valnozo.core.preferences.AppPreferences;
 import com.valnozo.toolcore.config.TintUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class Overlay2AppsListActivity extends AppCompatActivity {
 
     /**
@@ -41,13 +51,22 @@
      */
     Menu menu;
 
+    // Instance state key: true if a pick was open when the state was saved
+    private static final String STATE_PICKING = "picking_application";
+
     private ProgressDialog progressDialog = null;
+
+    // Not null only while the launchable apps are being collected
+    private LoadAppsTask loadAppsTask = null;
+
+    // Not null only while the list of apps is open
+    private AlertDialog appPickerDialog = null;
 
     /**
      * The fragment is looked up by its layout id on each call. A null intent or a missing fragment
      * makes this a no-op.
      */
-    private void forwardActivityResult(Intent data) {
+    private void forwardPickedApp(Intent data) {
         if (data == null)
             return;
 
@@ -84,25 +103,85 @@
 
 
     /**
-     * ACTION_PICK_ACTIVITY with a MAIN/LAUNCHER intent as its extra asks the system to list
-     * launchable apps. The chosen one comes back as the result intent.
-     */
-    public void pickApplication() {
+     * Matches the activities a launcher shows. A picked app is passed on as this intent with its
+     * component set.
+     */
+    private Intent createLauncherIntent() {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        Intent pickIntent = new Intent(Intent.ACTION_PICK_ACTIVITY);
-        pickIntent.putExtra(Intent.EXTRA_INTENT, mainIntent);
-        pickIntent.putExtra(Intent.EXTRA_TITLE, getText(R.string.title_select_application));
+        return mainIntent;
+    }
+
+    private boolean isPicking() {
+        return loadAppsTask != null || appPickerDialog != null;
+    }
+
+    /**
+     * Collects the launchable apps in the background and then lists them in a dialog. Does nothing
+     * while a pick is already open.
+     */
+    public void pickApplication() {
+        if (isPicking())
+            return;
 
         Resources res = getResources();
-        // Indeterminate and not cancelable, so it stays up until onActivityResult or the failure
-        // path in startActivitySafely dismisses it.
+        // Indeterminate and not cancelable, so it stays up until LoadAppsTask has finished or
+        // onDestroy dismisses it.
         progressDialog = ProgressDialog.show(Overlay2AppsListActivity.this,
                 res.getString(R.string.progress_dlg_working), res.getString(R.string.progress_dlg_collect_data), true, false);
 
+        loadAppsTask = new LoadAppsTask();
+        loadAppsTask.execute();
+    }
+
+    /**
+     * Fallback for an empty app list. ACTION_PICK_ACTIVITY with a MAIN/LAUNCHER intent as its extra
+     * asks the system to list launchable apps. The chosen one comes back as the result intent.
+     */
+    private void pickWithSystemPicker() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK_ACTIVITY);
+        pickIntent.putExtra(Intent.EXTRA_INTENT, createLauncherIntent());
+        pickIntent.putExtra(Intent.EXTRA_TITLE, getText(R.string.title_select_application));
+
         // request code 6: application picked
         startActivitySafely(pickIntent, 6);
+    }
+
+    private void showAppPicker(final List<ResolveInfo> apps) {
+        final PackageManager pm = getPackageManager();
+        final int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        ArrayAdapter<ResolveInfo> adapter = new ArrayAdapter<ResolveInfo>(builder.getContext(),
+                android.R.layout.simple_list_item_1, apps) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                ResolveInfo app = getItem(position);
+                Drawable icon = app.loadIcon(pm);
+                icon.setBounds(0, 0, iconSize, iconSize);
+                row.setText(app.loadLabel(pm));
+                row.setCompoundDrawables(icon, null, null, null);
+                row.setCompoundDrawablePadding(iconSize / 4);
+                return row;
+            }
+        };
+
+        appPickerDialog = builder.setTitle(R.string.title_select_application)
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResolveInfo app = apps.get(which);
+                        forwardPickedApp(createLauncherIntent()
+                                .setClassName(app.activityInfo.packageName, app.activityInfo.name));
+                    }
+                }).create();
+        // Called after a choice as well as after a cancel
+        appPickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                appPickerDialog = null;
+            }
+        });
+        appPickerDialog.show();
     }
 
     public void showHelpDialog() {
@@ -116,21 +195,14 @@
     }
 
     /**
-     * If no activity can start, a toast is shown and the progress dialog from pickApplication
-     * is dismissed here because onActivityResult is never called.
+     * If no activity can start, a toast is shown and onActivityResult is never called.
      */
     void startActivitySafely(Intent intent, int reqCode) {
         try {
             startActivityForResult(intent, reqCode);
         } catch (ActivityNotFoundException e) {
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            progressDialog = null;
             Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
         } catch (SecurityException e) {
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            progressDialog = null;
             Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
             Log.e("Overlay2AppsListAct", "Launcher does not have the permission to launch " + intent +
                     ". Make sure to create a MAIN intent-filter for the corresponding activity " +
@@ -141,16 +213,10 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Dismissed whatever the result code, so a cancelled pick also clears the dialog.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-
         // Only a successful result for the pick request is forwarded. Any other request code or
         // result is ignored.
         if (resultCode == RESULT_OK && requestCode == 6)
-            forwardActivityResult(data);
+            forwardPickedApp(data);
     }
 
     @Override
@@ -177,6 +243,35 @@
                 editor.commit();
             }
         }
+
+        // The previous instance went away with a pick open, so start it again
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKING))
+            pickApplication();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING, isPicking());
+    }
+
+    /**
+     * The dialogs must not outlive the activity, and a cancelled task never opens a new one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+            loadAppsTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (appPickerDialog != null)
+            appPickerDialog.dismiss();
+
+        super.onDestroy();
     }
 
 
@@ -233,4 +328,31 @@
     }
 
 
+    /**
+     * Works off the main thread because sorting by name loads the label of every app.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, List<ResolveInfo>> {
+
+        @Override
+        protected List<ResolveInfo> doInBackground(Void... params) {
+            PackageManager pm = getPackageManager();
+            List<ResolveInfo> apps = pm.queryIntentActivities(createLauncherIntent(), 0);
+            Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+            return apps;
+        }
+
+        @Override
+        protected void onPostExecute(List<ResolveInfo> apps) {
+            loadAppsTask = null;
+            progressDialog.dismiss();
+            progressDialog = null;
+
+            if (apps.isEmpty())
+                pickWithSystemPicker();
+            else
+                showAppPicker(apps);
+        }
+    }
+
+
 }
